Every tap on a feedback option goes over the option list more than once and stores the shared ingress id again for each selected option. Make a tap do only the work it needs, with the same final ingress id and the same submit-button state.

On each tap the handler first scans optionItems just to set isAnyItemSelected, then scans the list again to find highestSelectedItem. Inside the second scan it assigns AppGlobal.getInstance().ingressId for every selected item, although only the last assignment counts. The first scan stops at the first selected item, so it costs most when nothing is selected and both scans run to the end. All of this sits in the click path on the UI thread.

The second scan already answers the first one's question: highestSelectedItem is non-null exactly when at least one item is selected. So I can drop the flag and its loop, test highestSelectedItem for null in the submit condition, and store the ingress id once after the scan. I considered moving the flag into the remaining loop, but it would only duplicate that null check. Keeping a running selection count would be faster still, but callers can get at the items through getOptionItems and OptionItem is mutable, so a count could drift from the real state. The lists are probably short, so the gain per tap is modest, but the handler also gets simpler.

Take selected items with levels 2, 5, 5 and ids a, b, c. Today the id is written as a, then b, then b again; afterwards b is written once. With three unselected items and empty text, today makes six item visits and posts false; afterwards it makes three and still posts false.

The store needs a null guard, because with nothing selected the ingress id must keep its old value, as it does now. The strict level comparison stays, so the first of two equal levels still wins. Tests should pin down that tie, the untouched id after the last option is deselected, and the submit flag for no selection both with text such as "x" and with empty text.

@@ -92,13 +92,6 @@
                     holder.button.setTextColor(Color.WHITE);
                 }
 
-                boolean isAnyItemSelected = false;
-                for (OptionItem optionItem : optionItems) {
-                    if (optionItem.isSelected()) {
-                        isAnyItemSelected = true;
-                        break;
-                    }
-                }
                 // Keeps the first item with the strictly highest level. With selected levels 2 (id
                 // a), 5 (id b) and 5 (id c) the result is b. If nothing is selected, ingressId
                 // keeps its old value.
@@ -110,15 +103,16 @@
                         if (highestSelectedItem == null || item.getLevel() > highestSelectedItem.getLevel()) {
                             highestSelectedItem = item;
                         }
-                        // Runs for each selected item, so once the loop ends it holds the id of
-                        // the highest-level selection.
-                        AppGlobal.getInstance().ingressId = highestSelectedItem.getIngressId();
                     }
+                }
+                // Still null here means that nothing is selected.
+                if (highestSelectedItem != null) {
+                    AppGlobal.getInstance().ingressId = highestSelectedItem.getIngressId();
                 }
 
                 // Submit is disabled only when nothing is selected and no text is typed. One
                 // selection, or text such as "x", enables it.
-                if (!isAnyItemSelected && editInput.isEmpty()) {
+                if (highestSelectedItem == null && editInput.isEmpty()) {
                     LiveDataBus.get().with("is_show_submitBtn_click").postValue(false);
                 } else {
                     LiveDataBus.get().with("is_show_submitBtn_click").postValue(true);
